On the system settings page the version row reacts to taps (it shows as clickable), but tapping it does nothing. The row only shows the short version name, so when someone sends feedback or reports a bug there is no easy way to give the exact build they are running.

Tapping the version row should open a dialog that shows the full version details: the version name, the build number and the package name. The dialog should offer to copy those details to the clipboard, with a short confirmation, so users can paste them into a feedback message. Closing the dialog should do nothing else.

Right now `initViews` finds `rlVersion` and registers the fragment as its click listener. It then writes the formatted version name into `tv_version`. In `onClick`, the `R.id.rlVersion` branch is an empty block. The row therefore takes taps, and probably shows press feedback, but nothing follows. The only version information on screen is the single string that `DeviceInfo.getVersionName` gives, formatted through `R.string.version`. The build code and the package never appear. Those are usually what you need to tell one build from another when a report comes in.

The empty branch is the obvious hook. The listener is already wired and only the behaviour is missing. I will keep the cache branch exactly as it is and fill in the version branch with a call to a small helper, so `onClick` stays a plain dispatcher.

For the UI I will use the same `CustomDialog.Builder` that the cache confirmation uses, called the same way: `setTitle`, `setMessage` with a String, `setPositiveButton` with a `DialogInterface.OnClickListener`, `setNegativeButton` with null, then `create().show()`. That keeps the look of the settings page consistent, and I add no new widget. The positive button becomes "复制" and copies the text. The negative button "关闭" gets a null listener, just like "取消" in the cache dialog, so it only closes.

I considered showing a Toast with the details, or putting everything straight into `tv_version`. A Toast is gone too quickly to read a build number, and it cannot be copied. Widening the text in the row would crowd the layout and still not help with copying. A dialog with a copy action answers the actual need, which is getting the exact build into a feedback message.

The message text comes from a separate `buildVersionInfo` method. The version name still comes from `DeviceInfo.getVersionName(getActivity())`, the same call the row already uses, so both places always agree. The build code and package come from the platform. I call `getPackageName()` on the activity, then `getPackageManager().getPackageInfo(packageName, 0)` and read `versionCode`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot really happen, but I still catch it. I handle it the way this class handles failures elsewhere, with `e.printStackTrace()`, and simply leave the build line out. The name and package lines are built outside the try, so they always appear.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, then a short Toast, "已复制到剪贴板". In theory the service lookup can return null. In that case I return before the Toast, so the user is never told something was copied when it wasn't. The dialog dismisses itself before copying, the same order the cache dialog uses: dismiss first, then act.

As an example, take an installed build with version name "1.2.0", version code 12 and package probably "com.misavik.nianhua". Today a tap on the row changes nothing, and the row keeps showing only the formatted "1.2.0". With the new code, the tap opens a dialog titled "版本信息" with the message "版本号：1.2.0", "构建号：12", "包名：com.misavik.nianhua" on three lines. Pressing "复制" puts exactly that three-line text on the clipboard and shows the confirmation Toast. Pressing "关闭" just closes the dialog.

The rest of the file does not change behaviour. The push switch, its preference writes, the cache size text and the clear-cache confirmation all stay the same. The only construction site of the fragment is a plain `new SystemSettingFrag()`, and that is unaffected because I add no constructor arguments or public members. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. All are platform classes, so no new dependency comes in. The header comment says that `onClick` only handles the cache row, so it needs a sentence about the version row. I also note next to the `// 版本号` setup that tapping the row opens the details.

A test should check three things. First, that a click with a view whose id is `R.id.rlVersion` shows a dialog whose message holds the version name from `DeviceInfo`, the package's `versionCode` and the package name. Second, that the positive button leaves a plain-text clip equal to that message. Third, that the negative button leaves the clipboard alone. A separate check should pin down that a click on `rlCache` still shows the "确定清除缓存吗？" confirmation and nothing else.

@@ -2,14 +2,21 @@
  * Settings page with a push-notification switch, the app version, and a cache-size row that clears
  * the cache after confirmation. initViews sets the switch from the stored preference and writes
  * each change to both the push SDK and UserPreferences; it also fills in the version and the
- * current cache size. onClick handles the cache row through a confirmation dialog.
+ * current cache size. onClick handles the cache row through a confirmation dialog, and the
+ * version row through a dialog that shows the full version details and can copy them.
  */
 package com.misavik.nianhua.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.CacheManager;
 
@@ -50,6 +57,7 @@
             }
         });
         // 版本号
+        // Tapping the row opens a dialog with the full version details.
         RelativeLayout rlVersion = (RelativeLayout) view.findViewById(R.id.rlVersion);
         rlVersion.setOnClickListener(this);
         ((TextView) view.findViewById(R.id.tv_version)).setText(
@@ -94,6 +102,51 @@
             builder.setNegativeButton("取消", null);
             builder.create().show();
         } else if (v.getId() == R.id.rlVersion) {
+            showVersionInfo();
         }
     }
+
+    /**
+     * Shows version name, build number and package, and offers to copy them for feedback.
+     */
+    private void showVersionInfo() {
+        final String info = buildVersionInfo();
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setTitle("版本信息");
+        builder.setMessage(info);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                copyToClipboard(info);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.create().show();
+    }
+
+    private String buildVersionInfo() {
+        String packageName = getActivity().getPackageName();
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本号：").append(DeviceInfo.getVersionName(getActivity()));
+        // The build line is left out if the package info cannot be read.
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            sb.append("\n构建号：").append(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        sb.append("\n包名：").append(packageName);
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
